When a row in InfoSection cannot be drawn, the failure says almost nothing. A null title or placeholder text surfaces as a bare NullPointerException, and a composer without an applier ends in `throw null`. Several titled rows are often drawn one after another, so it is hard to tell which row failed or why.

Each of these failures should name the method and the cause, and a missing title should also give enough to recognise the row. Null text must stay a NullPointerException. A missing applier should be reported as an IllegalStateException. Rows that draw today must not change.

Two kinds of failure are raised on purpose in this class, and both are nearly silent. The first is the mandatory text: drawTitledSection and drawPlaceholder each open with `str.getClass()`, which is used only because it throws on null. The second is the applier: before a node is opened, a null applier leads to `p9d.B()` and then `throw null`, which is itself a NullPointerException with no message.

That makes the two causes look alike. If `p9d.B()` returns normally, a missing title and a missing applier both reach the developer as a NullPointerException from the same method. One is a mistake in the arguments of a single row, while the other means the composer is in a state where no node can be opened at all. They need different fixes, so they should read differently.

For the text I keep the exception type. NullPointerException is what a null `str` gives now, it is the normal Java answer to a null mandatory argument, and any code that happens to catch it continues to work. I only replace the `getClass()` trick with an explicit test and a message. The test stays the first statement, ahead of the cast and the `d0` call, so a rejected call still leaves the composer untouched.

The title message should also help identify the row. I know that callers draw several titled rows in succession with different second texts, such as one for all skills and one for all neighbourhoods. So `str2` is a good marker, and I put it in the message. I deliberately leave `str3` out: judging by what callers pass, it probably holds what the user has chosen, and that does not belong in an exception that may end up in a crash log.

`str2` has its own edge cases. Bit 8 of `i2` marks it as omitted, in which case whatever value is passed is meaningless and must not be quoted. It can also be supplied and still be null. I treat these as separate wordings, because "was omitted" and "is null" point at different things in the call. The flag is tested before the value, so an omitted argument is never reported as if it had been given.

As a concrete case, take `str` null, `str2` equal to "All skills" and `i2` equal to 32. Today `str.getClass()` throws, with at most whatever generic text the runtime supplies. With the new check, 32 & 8 is 0, so the text counts as given and the message reads: drawTitledSection needs a title, but str is null (str2 is "All skills"). With `i2` equal to 40 the bit is set, and the part in brackets becomes: str2 was omitted.

drawPlaceholder has no second text, so the only thing there that tells rows apart is the trailing item. Its message therefore says whether the row has its own trailing content or falls back to the default icon. That is modest help, but it comes straight from an argument already at hand and costs nothing on the normal path. A null `str` with a null `suspendFunction2` gives: drawPlaceholder needs a text, but str is null (default icon).

For the applier I move to IllegalStateException, since nothing is wrong with an argument and the object being drawn into is not usable. The check is written out three times, so I gather it in one private method that takes the applier, the method name and the kind of node. A null applier in drawTitledSection then gives: drawTitledSection cannot open its row node: the composer's applier is null. I do not add the title here, because the applier belongs to the composer and not to one row, so a title would suggest a culprit that is not one.

The call to `p9d.B()` needs some care. I have not established whether it returns or throws by itself. The `throw null` after it allows for a return, but that may only be there to satisfy the compiler. Simply swapping `throw null` for a better exception would achieve nothing if the call throws first, and dropping the call would lose whatever it does. So I keep the call, catch a RuntimeException from it and pass that on as the cause of the new exception. If it returns, the same message is thrown without a cause. An Error is not caught and passes through as it does now.

In drawTitledSection the column check looks at the same local `applier` as the row check, so in practice the row check should always fire first and the column wording is probably never seen. I still keep it rather than drop it: each node opening then has the same guard in front of it, and the guard names the right node if the code is ever rearranged. It is one null comparison, as it is today.

I considered `Objects.requireNonNull` for the text checks. It would keep the type, but with a plain String argument the message would be put together on every call, including the ones that succeed, and these methods run whenever the rows are redrawn. An explicit `if` builds the text only on failure. I also considered treating a null title as an empty string, but that would hide the caller's mistake behind a blank row, and the comment beside the check says the title is mandatory.

A test should pin down the type and message for a null title in three forms: `str2` given, null and omitted, with an omitted one that still carries a value to prove it is not quoted. It should do the same for both trailing variants of the placeholder, and check that `d0` has not been called in any of them. For the applier, a composer whose `b_3` is null should yield the IllegalStateException naming the row, from both methods. The case where `p9d.B()` throws should also keep its exception as the cause. A valid title with a present applier passes every check and goes on to the same `f0` call as before.

@@ -14,10 +14,15 @@
      * i carries the caller's flags. Bits 8, 16 and 32 of i2 mark str2, str3 and suspendFunction2
      * as omitted. i4 gives each parameter a three-bit slot from bit 1 upward: modifier,
      * iconHolder, str, str2, str3, then the content lambda.
+     *
+     * @throws NullPointerException  if str is null; the message quotes str2 to identify the row
+     * @throws IllegalStateException if the composer has no applier to open the nodes with
      */
     public static final void drawTitledSection(tw6 modifier2, d18 iconHolder, String str, String str2, String str3, am4 suspendFunction2, gv1 composer, int i, int i2) {
-        // getClass() throws on a null str, so the title is mandatory.
-        str.getClass();
+        // The title is mandatory. A null str is rejected before the composer is touched.
+        if (str == null) {
+            throw new NullPointerException(missingTitleMessage(str2, (i2 & 8) != 0));
+        }
         jv1 startRestartGroup = (jv1) composer;
         startRestartGroup.d0(1624440554);
         a80 applier = startRestartGroup.b_3;
@@ -78,12 +83,8 @@
             tw6 materialize = nz1.w(startRestartGroup, r);
             av1.b0.getClass();
             nu5$a constructor = zu1.b_3;
-            // If the applier is null, p9d.B() runs and the method throws before any node is
-            // opened.
-            if (applier == null) {
-                p9d.B();
-                throw null;
-            }
+            // If the applier is null, this throws before any node is opened.
+            requireApplier(applier, "drawTitledSection", "row");
             startRestartGroup.f0();
             if (startRestartGroup.T) {
                 startRestartGroup.k(constructor);
@@ -128,10 +129,7 @@
             e68 currentCompositionLocalMap2 = startRestartGroup.l();
             tw6 materialize2 = nz1.w(startRestartGroup, r2);
             // The same applier check is repeated before the second node is opened.
-            if (applier == null) {
-                p9d.B();
-                throw null;
-            }
+            requireApplier(applier, "drawTitledSection", "column");
             startRestartGroup.f0();
             if (startRestartGroup.T) {
                 startRestartGroup.k(constructor);
@@ -209,9 +207,16 @@
     /**
      * Flags are packed in the same slot scheme as drawTitledSection. The second slot is fixed at 3
      * (48) and suspendFunction2 gets no slot.
+     *
+     * @throws NullPointerException  if str is null
+     * @throws IllegalStateException if the composer has no applier to open the node with
      */
     public static final void drawPlaceholder(tw6 modifier2, String str, am4 suspendFunction2, gv1 composer, int i) {
-        str.getClass();
+        // The text is mandatory. A null str is rejected before the composer is touched.
+        if (str == null) {
+            throw new NullPointerException("drawPlaceholder needs a text, but str is null ("
+                    + (suspendFunction2 == null ? "default icon" : "own trailing content") + ")");
+        }
         jv1 startRestartGroup = (jv1) composer;
         startRestartGroup.d0(-1984778819);
         int i4 = i | (startRestartGroup.f(modifier2) ? 4 : 2) | 48 | (startRestartGroup.f(str) ? 256 : 128);
@@ -231,11 +236,8 @@
             tw6 materialize = nz1.w(startRestartGroup, r);
             av1.b0.getClass();
             nu5$a constructor = zu1.b_3;
-            // A null b_3 ends in p9d.B() and a throw before the row node is created.
-            if (startRestartGroup.b_3 == null) {
-                p9d.B();
-                throw null;
-            }
+            // A null b_3 ends in a throw before the row node is created.
+            requireApplier(startRestartGroup.b_3, "drawPlaceholder", "row");
             startRestartGroup.f0();
             if (startRestartGroup.T) {
                 startRestartGroup.k(constructor);
@@ -288,4 +290,38 @@
             endRestartGroup.d = new PlaceholderBlock(i, 21, suspendFunction2, modifier2, str);
         }
     }
+
+    /**
+     * Describes a titled row whose title is missing. str2 tells the rows of one screen apart. str3
+     * is left out on purpose, because it can hold what the user has chosen.
+     */
+    private static String missingTitleMessage(String str2, boolean omitted) {
+        String row;
+        if (omitted) {
+            // The value of an omitted argument means nothing, so it is not quoted.
+            row = "str2 was omitted";
+        } else if (str2 == null) {
+            row = "str2 is null";
+        } else {
+            row = "str2 is \"" + str2 + "\"";
+        }
+        return "drawTitledSection needs a title, but str is null (" + row + ")";
+    }
+
+    /**
+     * Throws if there is no applier to open a node with, naming the method and the node. An
+     * exception raised by p9d.B() itself is kept as the cause.
+     */
+    private static void requireApplier(a80 applier, String method, String node) {
+        if (applier != null) {
+            return;
+        }
+        String message = method + " cannot open its " + node + " node: the composer's applier is null";
+        try {
+            p9d.B();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+        throw new IllegalStateException(message);
+    }
 }
